The date selector can only step by month. The up and next arrows always move the calendar one month, and the picker always shows year and month columns. Screens that show a whole year, such as the yearly total screen that formats the date as "yyyy年", get a display that often does not change on a click, while the listener still fires with a new month. A screen that works per day cannot use the selector at all. The arrows and picker should be able to work in years or days as well as months. Month must stay the default, so existing screens behave as they do now.

Today the selector holds a Calendar and a display pattern. The up arrow calls calendar.add(Calendar.MONTH, -1) and the next arrow calls calendar.add(Calendar.MONTH, +1). Tapping the text opens AppUtil.showCommTimeDialog with the fixed column mask {true, true, false, false, false, false}, which means year and month. The pattern can already be changed through setPattern, but the unit the arrows step by cannot. So a caller can make the selector look yearly but not make it act yearly.

Take a screen whose pattern is "yyyy年" and whose calendar sits in June 2024. Under the present code, one tap on up moves the calendar to May 2024. The text still reads "2024年", but the listener fires with a May date, so the screen probably reloads the same year's data. Reaching 2023 takes six taps, and reaching June 2023 takes twelve. Under the new code, with the step field set to Calendar.YEAR, one tap moves the calendar to June 2023. The text reads "2023年" and the listener receives that date. With the default setting, a calendar in January 2024 still goes back to December 2023 on up, exactly as now.

I want one piece of state, a Calendar field constant stored as stepField, that defaults to Calendar.MONTH. Both arrows use it in place of the hard-coded Calendar.MONTH. The picker's column mask is derived from it by a small private method. The year column is always shown. The month column is shown unless the step is YEAR, and the day column is shown only for DAY_OF_MONTH. For the default this gives {true, true, false, false, false, false}, the same array as today, so nothing changes for existing callers. A public setStepField accepts only YEAR, MONTH and DAY_OF_MONTH and throws IllegalArgumentException for anything else. Hours or weeks would need picker columns and formatting this view does not offer. A matching getter lets a screen check the current unit.

I also considered deriving the unit from the pattern, stepping by year when the pattern lacks "MM". That couples behaviour to a format string, and patterns such as "yyyy年" or localized variants make the guess fragile. An explicit setting is clearer. Callers that want a yearly selector call setPattern and setStepField together, and I say so in the setter's comment. Having setStepField rewrite the pattern would be the other shortcut. It would override text choices that screens make on their own, so I leave the two independent.

setStepField does not reformat the text, because the text depends only on the pattern and the calendar. It does not notify the listener either, because the calendar's time does not change. This matches how setPattern and setCalendar treat the listener.

Calendar.add already handles the boundaries. Stepping a day back from March 1 gives the last day of February, and stepping a year from February 29 clamps to February 28. Month stepping from January 31 clamps to the end of February, as it does today. The comment above the up arrow's add call only talks about months, so I widen it to cover days. The class comment at the top says the arrows move one month and must now mention the configurable step. With a year-only picker, the date the picker returns probably keeps the month and day of the calendar passed to it. That still has to be checked against AppUtil.showCommTimeDialog. Either way calendar.setTime replaces the whole time, as it does today.

Existing screens are unaffected. They call setCalendar, setOnDateChangerListener and getNowDate, and none of those change. Because the default step is MONTH and the default mask is the old array, a screen that never calls setStepField sees identical arrows and an identical dialog.

A test should pin down several cases. With no setting, up from January 2024 yields December 2023 and next yields February 2024. With Calendar.YEAR, next from June 2024 yields June 2025, and the listener receives that date. With DAY_OF_MONTH, up from March 1, 2024 yields February 29, 2024. setStepField(Calendar.HOUR) throws. The private mask method can be exercised through the dialog, or checked indirectly by confirming the MONTH default still opens a year-and-month picker.

@@ -1,7 +1,8 @@
 /*
  * Month selector that inflates layout_sel_date and shows the held Calendar as text formatted with
- * the current pattern. The up and next buttons move the calendar back or forward one month, and
- * tapping the text opens a picker dialog that sets the calendar to the chosen date. After every
+ * the current pattern. The up and next buttons move the calendar back or forward one step, a month
+ * by default or a year or a day when set through setStepField, and tapping the text opens a picker
+ * dialog, showing columns down to that step, that sets the calendar to the chosen date. After every
  * change the text is reformatted and, if a listener is registered, calendar.getTime() is passed to
  * it.
  */
@@ -27,6 +28,11 @@
      * Default format, year and month, passed to AppUtil.getTimeToString.
      */
     private String pattern = "yyyy/MM";
+    /**
+     * Calendar field the up and next buttons step by one, and that decides which columns the
+     * picker dialog shows. One of Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH.
+     */
+    private int stepField = Calendar.MONTH;
     private OnDateChangerListener onDateChangerListener;
     public interface OnDateChangerListener {
         void onDateChanger(Date date);
@@ -49,9 +55,10 @@
         findViewById(R.id.upIv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries across year boundaries, so stepping back from January gives
-                // December of the previous year.
-                calendar.add(Calendar.MONTH, -1);
+                // Calendar.add carries across boundaries, so stepping a month back from January
+                // gives December of the previous year, and stepping a day back from the 1st gives
+                // the last day of the previous month.
+                calendar.add(stepField, -1);
                 formatDateText();
 
                 if(onDateChangerListener != null) {
@@ -62,7 +69,7 @@
         findViewById(R.id.nextIv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, +1);
+                calendar.add(stepField, +1);
                 formatDateText();
 
                 if(onDateChangerListener != null) {
@@ -74,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 AppUtil.showCommTimeDialog(getContext(), calendar, null, null
-                        , new boolean[]{true, true, false, false, false, false}, false, new OnTimeSelectListener() {
+                        , getPickerType(), false, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 // The chosen date replaces the calendar's time, then the text and
@@ -124,6 +131,33 @@
         formatDateText();
     }
 
+    /**
+     * Sets the unit the up and next buttons step by: Calendar.YEAR, Calendar.MONTH (the default)
+     * or Calendar.DAY_OF_MONTH. The picker dialog then shows the columns down to that unit. The
+     * shown text keeps the current pattern, so pair this with setPattern when the unit changes.
+     * Neither the text nor the listener is updated here.
+     */
+    public void setStepField(int stepField) {
+        if(stepField != Calendar.YEAR && stepField != Calendar.MONTH
+                && stepField != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Unsupported step field: " + stepField);
+        }
+        this.stepField = stepField;
+    }
+
+    public int getStepField() {
+        return stepField;
+    }
+
+    /**
+     * Columns for the picker dialog in year, month, day, hour, minute, second order, showing
+     * everything down to the step unit.
+     */
+    private boolean[] getPickerType() {
+        return new boolean[]{true, stepField != Calendar.YEAR, stepField == Calendar.DAY_OF_MONTH
+                , false, false, false};
+    }
+
     public void setOnDateChangerListener(OnDateChangerListener onDateChangerListener) {
         this.onDateChangerListener = onDateChangerListener;
     }
